The Arcane beam test passes whenever the zombie ahead of the player has lost any health, so damage in every direction, or a zombie burning in daylight, would satisfy it as well as a beam that was aimed. Have the test also show, for both forms, that a zombie outside the line of fire stays unhurt, and keep sunlight from deciding the result either way.

The test puts one zombie at +4 on X, turns the player along +X, casts, and asks only that m_21223_ is below m_21233_ for that zombie. That proves something hurt it during the run, not that the cast followed the player's view. The header says the damage falls along the view, and nothing in the assertion backs that part up.

Two wrong outcomes get through. Say an Arcane form bursts around the player instead of firing forward, and a zombie with 20 health drops to 14: the check reads 14 < 20 and passes. Say instead the beam never fires, but the world is in daylight and the zombie catches fire and sits at 19: 19 < 20 passes too. The second depends on the time of day in the test world, which I still have to check, but the test should not depend on it.

The most direct control is a second zombie at -4 on X, the same distance directly behind the player, with the same m_21557_(true) call so that it is set up like the first. It goes through the same cast and the same ticks, so the only planned difference is which side of the player it stands on. With the burst example both zombies stand at 14 of 20, and the new check fails on 14 == 20. With a proper beam the front one is at 14 and the rear one at 20, and both checks hold. A separate test with the player facing away would also work, but it would repeat the whole learn, cast and cooldown sequence and could pass simply because nothing fired. Keeping both zombies in one cast means the hit and the miss are proved together.

The control makes sunlight matter more, since a burning bystander would fail a correct beam at random. I give both zombies fire resistance through the vanilla effect command, run the same way as the greed commands. Thirty seconds is 600 ticks, far beyond the cast. The 19 of 20 case then stays at 20 of 20 and fails the first check, as it should. The selector takes in any other loaded zombie, which does no harm here. It does assume that Arcane damage is not of the fire kind; it probably is not, but if it were, the existing check on the front zombie would fail and say so.

The existing assertion and its message stay, with the bystander check after it, so a beam that misses is still reported first. I compare for exact equality with the maximum because nothing should touch the rear zombie at all. Cleanup has to remove both zombies before the cooldown wait, or one would be left over for the next form, and the header comment has to describe the pair and the reason for the fire resistance.

@@ -1,9 +1,11 @@
 /*
  * Checks that both Arcane forms, Arcane_Base and Arcane_Rail, damage a zombie four blocks ahead
- * along the player's view. The test first sets greed tier 2 and learns four greed nodes by
- * command, the same setup the Fireball tests use for flat ability power. It then learns the form,
- * selects the Arcane family, and holds the key for ten ticks before release. The finally block
- * removes the zombie and waits out the cooldown before forgetting the ability and resetting greed.
+ * along the player's view, and leave alone a second zombie four blocks behind the player. Both
+ * zombies resist fire, so daylight can neither pass nor fail the test. The test first sets greed
+ * tier 2 and learns four greed nodes by command, the same setup the Fireball tests use for flat
+ * ability power. It then learns the form, selects the Arcane family, and holds the key for ten
+ * ticks before release. The finally block removes both zombies and waits out the cooldown before
+ * forgetting the ability and resetting greed.
  */
 package selnenor.vault.skill;
 
@@ -44,6 +46,14 @@
         zombie.m_6027_(player.m_20185_() + 4, player.m_20186_(), player.m_20189_());
         zombie.m_21557_(true);
         player.m_183503_().m_7967_(zombie);
+        // The control: as far from the player as the target, but directly behind, so only damage
+        // that ignores the aim can reach it.
+        Zombie bystander = EntityType.f_20501_.m_20615_(player.m_183503_());
+        bystander.m_6027_(player.m_20185_() - 4, player.m_20186_(), player.m_20189_());
+        bystander.m_21557_(true);
+        player.m_183503_().m_7967_(bystander);
+        // Zombies burn in daylight, which would count as a hit on the target and spoil the control.
+        TestHost.run("/effect give @e[type=minecraft:zombie] minecraft:fire_resistance 30");
         player.m_146922_(-90F); // looking along +X, level
         player.m_146926_(0F);
         try {
@@ -60,8 +70,12 @@
             // Any health below maximum passes, so the check is that the beam hit at all, not how
             // hard.
             assertTrue(zombie.m_21223_() < zombie.m_21233_(), "the beam hurt the zombie 4 blocks ahead");
+            // Nothing at all may touch the bystander, so it must still be at exactly full health.
+            assertTrue(bystander.m_21223_() == bystander.m_21233_(),
+                    "the beam left the zombie 4 blocks behind unhurt");
         } finally {
             zombie.m_146870_();
+            bystander.m_146870_();
             ticks(100); // the cast's cooldown, which runs while the ability is learnt
             // Forgotten by the family id "Arcane", while it was learnt by the parametrised form
             // id.
